Downloading the bank-transfer instructions screenshot does not work on current Android versions. The image is written straight under the shared storage root, which apps generally cannot write to from Android 10 onward, so the user just gets "Failed to download". The storage permission is also asked for on every tap, even when it is already granted or no longer needed. A denied permission gives no feedback at all. The download should save the image to the gallery on every supported version. It should only ask for permission where the platform still needs it, and tell the user when a denial stops the download.

The download action in the bank-transfer dialog goes through requestPermission with the stored scroll view. On Android M and later, that method always calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1 and takes no screenshot itself. The screenshot happens later in onRequestPermissionsResult, and only if the first result is PERMISSION_GRANTED. takeScreenShot turns the view into a bitmap and hands it to store. store checks getExternalFilesDir, builds a path of Environment.getExternalStorageDirectory() plus "/flyworld/screenshots", writes a PNG with FileOutputStream and asks the media scanner to index it.

The weak point is that path. Under scoped storage, which starts with Android 10, an app cannot create directories or files at the root of shared storage. That is probably also true of this app unless its manifest opts out of scoped storage, and even that opt-out stops counting once the app targets newer SDKs. So on those devices mkdirs quietly fails, new FileOutputStream throws, the catch in store shows "Failed to download", and the instructions the user was trying to keep are lost. Granting the permission does not help, because on Android 11 and later WRITE_EXTERNAL_STORAGE no longer gives write access to shared storage at all. Asking for it is just a dialog that changes nothing.

The supported way to put a picture into the gallery on Android 10 and later is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write the bytes through ContentResolver.openOutputStream. An app needs no permission for media it creates itself, and MediaStore indexes the entry directly, so the media scanner call is not needed there. I am keeping store as the public entry point with the same signature, because it is public and something may call it. It now dispatches on Build.VERSION.SDK_INT: Q and later go to a new MediaStore path, and anything older goes to the existing file-writing code, which moves into its own private method with its body intact.

For the MediaStore path I set DISPLAY_NAME to the file name takeScreenShot already builds, MIME_TYPE to "image/png", and RELATIVE_PATH to Environment.DIRECTORY_PICTURES plus the same "flyworld/screenshots" folder. That way the images still land in a folder that is clearly this app's. I also set IS_PENDING to 1 while writing and clear it with an update afterwards, so the gallery does not show a half-written file. If insert returns null the user gets "Failed to download" and nothing else happens. If openOutputStream returns null, or compress reports false, I treat that as a write failure. On any failure I close the stream and delete the inserted row, so an empty placeholder image does not stay behind in the gallery. The toasts reuse the two texts store already shows, "Downloaded to gallery" and "Failed to download", so the user sees the same messages on every version.

RELATIVE_PATH and IS_PENDING only exist from API 29. The new method is only reached behind the Q check, but I mark it with TargetApi(Build.VERSION_CODES.Q) so lint understands that the method as a whole is guarded. That needs the android.annotation import, plus imports for ContentResolver, ContentValues, MediaStore and OutputStream.

The folder name now appears in two places, so I pull "flyworld/screenshots" into a SCREENSHOT_FOLDER constant. The legacy path is built as getExternalStorageDirectory() plus "/" plus that constant, which gives exactly the same string as before. Older devices therefore keep saving to the folder they always used. For the same reason I give the permission request code a name, REQUEST_WRITE_STORAGE, with the value 1 it already had. The number is unchanged, and requestPermission and onRequestPermissionsResult can no longer drift apart.

requestPermission becomes three cases. On Q and later it takes the screenshot at once, since no permission is involved. On M through P it calls requestPermissions only when checkSelfPermission says WRITE_EXTERNAL_STORAGE is not granted yet. Otherwise, on a device where the permission is already granted and on anything below M, it takes the screenshot at once. Today a user who granted the permission once still goes through a requestPermissions round trip on every tap before anything is saved. With the check, the second and later downloads are direct. Context.checkSelfPermission is API 23, which is exactly the M bound it sits behind.

onRequestPermissionsResult keeps its structure. It still compares the request code, still ignores an empty result array, which is what a cancelled request delivers, and still screenshots the stored layout only when it is non-null. The new part is the denied case. Today a denial does nothing, so the user taps download, refuses the prompt and sees no reaction, which looks like a broken button. Now a denial shows a short toast saying the storage permission is needed to download. I keep silence for the empty array, because there the user made no choice.

There is one more real gap. The comment on getBitmapFromView says an unlaid-out, zero-sized view makes createBitmap throw and that takeScreenShot catches it. But takeScreenShot calls getBitmapFromView before its try, so that exception would escape and crash the click. Because takeScreenShot is now reached directly from the click on Q and later, and on older devices with the permission granted, this matters more than before. I move the bitmap creation inside the try, so the existing comment becomes true and a bad view ends in "Failed to download".

I considered the alternative the code half-suggests: keep FileOutputStream and switch to getExternalFilesDir, which the legacy code already checks for. That directory needs no permission on any version, but it is private to the app, the gallery does not show it, and it is deleted on uninstall. That defeats the point of a "Downloaded to gallery" action, so MediaStore is the right target. I also considered dropping the legacy branch and using MediaStore everywhere. RELATIVE_PATH does not exist before Q, though, so the older devices the app still supports would lose their folder. Keeping the old code unchanged for them is the lower-risk choice.

Here is a concrete case. Take an Android 11 device where the user taps download at time 1700000000000. Today the user first sees a permission prompt. If they grant it, store tries to write to the storage root plus "/flyworld/screenshots/1700000000000.png", which probably fails, and the user sees "Failed to download"; if they refuse, they see nothing at all. After the change there is no prompt. A MediaStore entry named "1700000000000.png" appears under Pictures/flyworld/screenshots, and the toast says "Downloaded to gallery".

On an Android 8 device that denies the prompt, today nothing happens after the dialog closes. After the change the denial toast appears. If the same device already has the permission, today the result arrives through onRequestPermissionsResult. Now takeScreenShot runs straight from the click, and the file goes to the same path as before.

Other callers are not affected. The only outside use of anything near here is the static showLoadingDialog, which stays as it is. The store signature is unchanged, and getBitmapFromView keeps its public static form.

A test should pin down a few things. Running at SDK 29 or later, a download tap should not call requestPermissions and should create an image entry whose relative path ends in flyworld/screenshots with IS_PENDING cleared. At SDK 28 with the permission already granted, no request should be made. At SDK 28 with a denied result, the denial toast should appear and no screenshot should be taken, and an empty result array should still produce neither. A zero-sized view should yield "Failed to download" instead of an exception.

@@ -12,12 +12,15 @@
 package com.garlavik.flyworld.fragments.transferMoney;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +34,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -124,6 +129,15 @@
      * copy whatever value it holds then.
      */
     String transactionId ="";
+    /**
+     * Request code for the storage permission asked before saving a screenshot on Android 6 to 9.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Folder that receives saved screenshots: under Pictures on Android 10 and later, and under
+     * the shared external storage root on older versions.
+     */
+    private static final String SCREENSHOT_FOLDER = "flyworld/screenshots";
     public TransferPreviewFragment() {
         // Required empty public constructor
     }
@@ -251,16 +265,77 @@
         return returnedBitmap;
     }
     /**
-     * Writes the bitmap as a PNG, then asks the media scanner to index it so it appears in the
-     * gallery. Write failures are caught here and reported with a toast.
+     * Saves the bitmap as a PNG where the gallery shows it and reports the outcome with a toast.
+     * Android 10 and later write through MediaStore, which needs no storage permission; older
+     * versions write the file directly and ask the media scanner to index it.
      */
     public void store(Bitmap bm, String fileName){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            storeInMediaStore(bm, fileName);
+        } else {
+            storeInExternalStorage(bm, fileName);
+        }
+    }
+
+    /**
+     * Inserts a pending image entry under Pictures/flyworld/screenshots, writes the PNG into it
+     * and then publishes it. A failed write deletes the entry so no empty image is left behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void storeInMediaStore(Bitmap bm, String fileName) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + SCREENSHOT_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(getContext(),"Failed to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 85 for this format.
+            if (out == null || !bm.compress(Bitmap.CompressFormat.PNG, 85, out)) {
+                throw new IOException("Could not write " + uri);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            // Clearing the pending flag makes the finished image visible in the gallery.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Toast.makeText(getContext(),"Downloaded to gallery", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            resolver.delete(uri, null, null);
+            Toast.makeText(getContext(),"Failed to download", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Android 9 and earlier: writes the bitmap as a PNG, then asks the media scanner to index it
+     * so it appears in the gallery. Write failures are caught here and reported with a toast.
+     */
+    private void storeInExternalStorage(Bitmap bm, String fileName){
         File file;
         // The app's external files directory serves only as a check that external storage is
         // available. The file itself goes under the shared external storage root, and nothing is
         // written or shown when that check returns null.
         if (requireActivity().getExternalFilesDir(null) != null){
-            final String dirPath = Environment.getExternalStorageDirectory()+"/flyworld/screenshots";
+            final String dirPath = Environment.getExternalStorageDirectory()+"/" + SCREENSHOT_FOLDER;
             File dir = new File(dirPath);
             if(!dir.exists())
                 dir.mkdirs();
@@ -561,13 +636,18 @@
     }
 
     /**
-     * On Android M and later the permission is requested on every tap, and the screenshot is taken
-     * only in onRequestPermissionsResult. Older versions grant permissions at install, so the
-     * screenshot is taken at once.
+     * Android 10 and later save through MediaStore, which needs no permission, so the screenshot
+     * is taken at once. On Android 6 to 9 the permission is requested only while it is not yet
+     * granted, and the screenshot is then taken in onRequestPermissionsResult. Older versions
+     * grant permissions at install, so the screenshot is taken at once.
      */
     private void requestPermission(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            takeScreenShot(view);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
             takeScreenShot(view);
         }
@@ -576,23 +656,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the code used in requestPermission. Only the first result is
+        // The request code matches the one used in requestPermission. Only the first result is
         // checked because only one permission is requested, and an empty result array (a cancelled
-        // request) takes no screenshot.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (layout != null) {
-                takeScreenShot(layout);
+        // request) takes no screenshot and shows nothing.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (layout != null) {
+                    takeScreenShot(layout);
+                }
+            } else {
+                Toast.makeText(getContext(), "Storage permission is needed to download", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * The file name is the current millisecond time plus ".png", so downloads at different
-     * milliseconds never overwrite each other.
+     * milliseconds never overwrite each other. The bitmap is built inside the try, so a view
+     * without a size ends in the failure toast instead of an uncaught exception.
      */
     private void takeScreenShot(View v) {
-        final Bitmap b = getBitmapFromView(v);
         try {
+            final Bitmap b = getBitmapFromView(v);
             store(b,System.currentTimeMillis()+".png");
         } catch (Exception e) {
             Toast.makeText(getContext(),"Failed to download", Toast.LENGTH_SHORT).show();
